The content lambda for the animation screen repeats the same skip check, trace bracket and hidden-overlay call three times: once each for kinds 7 and 8 and once for the default case. Only the trace key and label differ between them. Fold these into one shared body so a future change to the hidden-overlay path is made once. Every kind must still behave and trace exactly as today.

In the invoke switch, cases 7 and 8 and the default case run the same steps. Each casts the first argument to Composer, reads the changed bits through Number, and skips via skipToGroupEnd when (changed & 3) == 2 and the composer reports skipping. Otherwise each calls showOverlay(false, composer, 6) between a guarded traceEventStart and traceEventEnd. Kind 7 traces with key 1900919418 and the AnimationActivity.kt:175 label. Kind 8 uses 10931075 and line 188. Every other kind uses -497912881 and line 611. That is about fifty lines for one behaviour. Any change to the hidden-overlay call, such as its changed value of 6, has to be copied seven times, and it is easy to miss one.

Kinds 7 and 8 sit directly above default, so they can become plain labels that fall into the default block. The only part that depends on kind is the trace start. Inside the isTraceInProgress guard, I branch on kind to pick the key and label and make the same traceEventStart call each case makes today. I could instead build a table of keys and labels or add a helper taking key and label. That would be a larger rework, and I would want it across all nine cases. For now an if/else on the final field keeps the shared block readable and keeps the trace strings next to the call that uses them.

The default block keeps its local names, composer10 and changed10, and its closing comment about returning Unit, so the lines after the trace start stay the same. Ordering matters: the kind check sits inside the isTraceInProgress guard, so nothing new runs when tracing is off. traceEventEnd is still guarded on its own after the body. The comment in case 4 says cases 4 to 8 and default make the same call. That is still true, but it should now say that 7, 8 and default share one block while 4 to 6 repeat the call. Callers are unaffected. They build the lambda with kinds 0 to 3 and a DEFAULT_CONTENT constant, which is probably outside 0 to 8. Either way it lands in the same default path as before. Cases 4 to 6 could be folded in the same way later. I leave them for now to keep this step small.

As examples, take kind 7 with changed 0 and tracing on. Today it traces with key 1900919418 and the line-175 label, then calls showOverlay(false, composer, 6). After the change it falls through to the default block, takes the kind == 7 branch and does exactly the same. Take kind 8 with changed 6 on a skipping composer. 6 & 3 is 2, so skipToGroupEnd runs and Unit is returned, before and after. Take kind 42 with tracing on. It still traces with -497912881 and the line-611 label.

A test should invoke kinds 7, 8 and one out-of-range value with tracing on and a mocked composer. It should check the key and label passed to traceEventStart and the single showOverlay(false, composer, 6) call. It should also check that changed 2 on a skipping composer calls only skipToGroupEnd.

@@ -130,8 +130,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1539944673, changed5, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:140)");
                     }
-                    // Cases 4 to 8 and default make the same call. They differ only in trace key
-                    // and label, so kind still decides what a trace records.
+                    // Cases 4 to 6 repeat the call that kinds 7, 8 and default share below. They
+                    // differ only in trace key and label, so kind still decides what a trace
+                    // records.
                     animationActivity.showOverlay(false, composer5, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -171,41 +172,21 @@
                 composer7.skipToGroupEnd();
                 return unit;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                if ((changed8 & 3) != 2 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1900919418, changed8, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:175)");
-                    }
-                    animationActivity.showOverlay(false, composer8, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                if ((changed9 & 3) != 2 || !composer9.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(10931075, changed9, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:188)");
-                    }
-                    animationActivity.showOverlay(false, composer9, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                composer9.skipToGroupEnd();
-                return unit;
             default:
                 Composer composer10 = (Composer) composerArg;
                 int changed10 = ((Number) changedArg).intValue();
                 if ((changed10 & 3) != 2 || !composer10.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-497912881, changed10, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:611)");
+                        // Kinds 7 and 8 share this body with the default case; only the trace
+                        // key and label still follow kind.
+                        if (kind == 7) {
+                            ComposerKt.traceEventStart(1900919418, changed10, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:175)");
+                        } else if (kind == 8) {
+                            ComposerKt.traceEventStart(10931075, changed10, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:188)");
+                        } else {
+                            ComposerKt.traceEventStart(-497912881, changed10, -1, "app.elamalmarket.android.ui.activities.AnimationActivity.onNetworkReconnected.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:611)");
+                        }
                     }
                     animationActivity.showOverlay(false, composer10, 6);
                     if (ComposerKt.isTraceInProgress()) {
